Once 「保存整本」 has started, it cannot be stopped. Pressing it again only says a save is running, so someone who picked the wrong book or a very long one must wait it out or close the page, which loses every chapter already fetched.

A second press should show how far the save has got and offer to stop it or carry on. Stopping should put the chapters fetched so far on the shelf and say it is partial. With no chapters yet, nothing is shelved. It should also work while the catalog is being read. Uninterrupted saves behave as before.

A running save is represented only by a hidden WebView carrying FETCHER_TAG. startSaveBook looks for that tag in the window and, if it finds it, shows a short "please wait" message and returns. That check is a lock and nothing more: it knows a save exists, but not which book it is, how far it has got, or how to end it.

The only early way out today is the first check in fetchOne, which releases the fetcher when the activity is finishing or destroyed. It returns before reaching Bookshelf.add, and the shelf is written only once idx has passed the last chapter. Everything gathered in full up to then is dropped. On a book of many hundreds of chapters that is a poor choice to give someone: wait for all of it or keep none of it.

The natural place to stop is the start of fetchOne. Each call handles one index and returns, so between two chapters there is a moment when nothing is loading and full is consistent. If I ask there whether a stop is wanted, the normal ending can run on whatever full holds.

The tempting alternative is to call releaseFetcher straight from the button. I don't want that. The chapter's client holds the same WebView and probably has delayed work pending on it, so destroying the view under it invites calls on a dead view. Worse, a late callback into fetchOne could run the ending a second time. A flag that the walk itself reads avoids both, at the cost of waiting for the current chapter.

The flag needs a home that both the button and the walk can reach. fetchOne is probably called from the chapter client with its present arguments, so I leave its signature alone. The file already keeps per-WebView state in a WeakHashMap for retries, and a second map of the same shape fits: one small record per tagged view, dropped in releaseFetcher beside the retry entry. The record holds the stop flag, the total, and the very same bookName ref and full array the walk uses. Sharing those objects means the progress shown is always current, without another counter to keep in step, and a name changed through the ref would show up too.

Pressing the button again then opens an AlertDialog. It gives the book and the count in hand out of the total, with one button to stop and one to continue. I prefer asking over stopping at once, because today a second press is harmless and people may be pressing it just to see whether the save is alive. If a stop has already been requested, a press only says that stopping is under way.

The dialog can outlive the thing it describes. While it is open, the catalog placeholder may give way to the real fetcher, or the save may finish. So the stop button must look the tagged view up again when it is pressed, rather than use the record captured when the dialog opened. If there is no tagged view any more, it says the save is already over.

Take a list of 800 chapters, with the stop confirmed while idx 119 is loading. Under the present lines the second press shows the waiting message, and the next call, with idx 120, loads another chapter, and so on up to 800. With the new check, the call with idx 120 sees 120 < 800 and the flag set, and goes to the ending. If all 120 chapters so far are in full, those 120 go on the shelf and the message reports 120/800.

The bound matters at the far end. If the stop is confirmed while idx 799 is loading, the next call has idx 800, which is not below all.size. Nothing was cut short, so it should count as a complete save with the usual message. That is why the check tests idx < all.size as well as the flag.

The ending now serves two cases, so I give it a function of its own that takes whether the save was stopped. An empty full needs care there: a stop during the first chapter can arrive with nothing fetched if that chapter failed, and an empty book on the shelf would be junk. In that case it releases the view, says no chapter was fetched and returns before Bookshelf.add. A save that runs to its end with an empty full keeps doing what it does today.

The reader is the subtle part. The final pushIntoReader fills in the remaining chapters after the early push at chapter 30. For a stopped save I skip it. Its wording is probably that of a finished book, and someone who kept scrolling may already be further along than the fetch, in which case a replacement would take text away from them. Leaving the reader as it is costs little, since the fetched chapters are on the shelf.

Before any chapter is fetched, the tagged view is a placeholder, and a catalog with many pages can keep it there for some time. readCatalogPages therefore looks at the flag before choosing the next page and goes straight to done. Only views registered by a save can have the flag set, so any other pager passed in is treated exactly as now. In startSaveBook the done callback must read the flag before releaseFetcher, because releasing drops the record; if it is set, it reports the stop and never reaches beginSave. If the catalog script finds no catalog, the existing message already explains why nothing happens.

Two limits remain. A chapter or catalog page whose load never calls back still holds up the stop, just as it holds up the save now. And someone may stop a book and later save it in full, so how Bookshelf.add treats a second book of the same name still has to be checked; a repeated complete save already raises that question today.

Tests should pin the boundaries. A stop set before idx 120 of 800 shelves exactly what full holds and loads no further chapter, while one set before idx 800 gives the ordinary completion message. A stop with an empty full never calls Bookshelf.add. A stop during catalog paging calls done without loading another page and starts no fetcher. After each of these the tagged view is gone and a new save can start. It is also worth confirming that choosing to continue leaves the walk untouched.

@@ -4,10 +4,12 @@
  * page, and readCatalogPages follows any further catalog pages. beginSave then creates a tagged
  * fetcher, and fetchOne walks the chapters by index. Each load goes through loadChapter, which
  * hands a fresh client the shared full array, fetched counter and book-name ref. A tagged view in
- * the window acts as a lock, so a second save is refused until releaseFetcher removes it.
+ * the window acts as a lock: until releaseFetcher removes it, a second press starts no new save but
+ * offers to stop the running one, which then ends before the next chapter or catalog page.
  */
 package com.weltevel.app
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -28,12 +30,31 @@
 private val retryFlags = WeakHashMap<WebView, Pair<Int, Ref.BooleanRef>>()
 
 /**
- * 抓第 idx 章；idx 越过最后一章时收尾：full 里的章节存入书架，提示用户并释放抓取用的 WebView。
+ * 一次正在进行的保存。识别目录期间 bookName 为 null；开始抓章节后，bookName 和 full 就是抓取时共用的那两个，
+ * 所以随时能读到当前进度。stop 在用户选择停止后置位，抓下一章或读下一个目录分页之前会查看它。
+ */
+private class SaveJob(val bookName: Ref.ObjectRef<String>? = null, val full: JSONArray = JSONArray(), val total: Int = 0) {
+    var stop = false
+}
+
+/** 每个带 FETCHER_TAG 的 WebView 对应的保存，releaseFetcher 时去掉 */
+private val saveJobs = WeakHashMap<WebView, SaveJob>()
+
+/** 用户是否已要求停止占用这个 WebView 的保存；不属于「保存整本」的 WebView 总是 false */
+private fun stopRequested(view: WebView): Boolean = saveJobs[view]?.stop == true
+
+/**
+ * 抓第 idx 章；idx 越过最后一章，或用户已要求停止时，交给 finishSave 收尾。
  */
 fun BrowserActivity.Companion.fetchOne(all: List<Pair<String, String>>, chapterFetcher: WebView, bookName: Ref.ObjectRef<String>,
                                        full: JSONArray, activity: BrowserActivity, fetched: Ref.IntRef, pageUrl: String, idx: Int) {
     // 页面已关闭：不再抓，释放抓取视图
     if (activity.isFinishing || activity.isDestroyed) { releaseFetcher(chapterFetcher); return }
+    // 用户要求停止且后面还有章没抓：按已抓到的收尾。最后一章也抓完了的，仍当整本收尾
+    if (idx < all.size && stopRequested(chapterFetcher)) {
+        finishSave(all, chapterFetcher, bookName, full, activity, fetched, pageUrl, true)
+        return
+    }
     // Each call handles one index and returns; nothing here loops, so moving on to idx + 1 depends
     // on the chapter's client calling back.
     if (idx < all.size) {
@@ -44,6 +65,21 @@
         loadChapter(chapterFetcher, all[idx].second, pageUrl, idx, all, bookName, full, activity, fetched)
         return
     }
+    finishSave(all, chapterFetcher, bookName, full, activity, fetched, pageUrl, false)
+}
+
+/**
+ * 收尾：full 里的章节存入书架，提示用户并释放抓取用的 WebView。stopped 为 true 时是用户中途停止：
+ * 只存已抓到的章节，一章都没有就不存。
+ */
+private fun BrowserActivity.Companion.finishSave(all: List<Pair<String, String>>, chapterFetcher: WebView, bookName: Ref.ObjectRef<String>,
+                                                 full: JSONArray, activity: BrowserActivity, fetched: Ref.IntRef, pageUrl: String,
+                                                 stopped: Boolean) {
+    if (stopped && full.length() == 0) {
+        releaseFetcher(chapterFetcher)
+        Toast.makeText(activity, "已停止保存，还没有抓到章节", Toast.LENGTH_SHORT).show()
+        return
+    }
     // Chapters keep the insertion order of full, and a missing name or text becomes an empty
     // string.
     val chapters = (0 until full.length()).map {
@@ -51,13 +87,18 @@
         Bookshelf.Chapter(o.optString("name", ""), o.optString("text", ""))
     }
     Bookshelf.add(activity, bookName.element, AdBlocker.hostOf(pageUrl), chapters)
-    Toast.makeText(activity, "《${bookName.element}》已加入书架，共 ${chapters.size} 章", Toast.LENGTH_LONG).show()
+    val result = if (stopped) "已停止保存，《${bookName.element}》已抓到的 ${chapters.size}/${all.size} 章已加入书架"
+        else "《${bookName.element}》已加入书架，共 ${chapters.size} 章"
+    Toast.makeText(activity, result, Toast.LENGTH_LONG).show()
     // Removing the tagged view here lets a new save start while the reader is being refreshed.
     releaseFetcher(chapterFetcher)
     // 第 30 章时已推入阅读模式、阅读器仍在看这本的，把其余章节补进去
     val shown = activity.lastRead().optString("book", "")
-    // With 30 or fewer chapters there was no early push, so nothing is replaced.
-    if (all.size > 30 && activity.readerShown && shown == bookName.element) pushIntoReader(all, bookName, full, activity, fetched, false)
+    // With 30 or fewer chapters there was no early push, so nothing is replaced. A stopped save
+    // leaves the reader alone as well, since the user may have scrolled past what was fetched.
+    if (!stopped && all.size > 30 && activity.readerShown && shown == bookName.element) {
+        pushIntoReader(all, bookName, full, activity, fetched, false)
+    }
 }
 
 /**
@@ -118,10 +159,11 @@
 
 /**
  * 「保存整本」：阅读器目录里已有章节时直接抓，否则在当前页面嗅探目录；书名取正文结果或目录页标题。
+ * 已有一本正在保存时不开始新的，改为询问要不要停止它。
  */
 fun BrowserActivity.startSaveBook() {
     if (window.decorView.findViewWithTag<View>(FETCHER_TAG) != null) {
-        Toast.makeText(this, "正在保存整本，请稍候…", Toast.LENGTH_SHORT).show(); return
+        askStopSave(); return
     }
     // If both the live page and the intent have no url, pageUrl is empty.
     val pageUrl = web.url ?: intent.getStringExtra("url") ?: ""
@@ -132,8 +174,9 @@
         return
     }
     Toast.makeText(this, "正在识别目录…", Toast.LENGTH_SHORT).show()
-    // 目录脚本作答前先占住抓取视图的位置，这时再按也只提示正在保存
+    // 目录脚本作答前先占住抓取视图的位置，这时再按也是询问要不要停止
     val starting = hiddenWebView(null).apply { tag = FETCHER_TAG }
+    saveJobs[starting] = SaveJob()
     val host = AdBlocker.hostOf(pageUrl)
     web.evaluateJavascript(NovelRules.buildCatalogJs(host, SiteMemory.catalogSelectors(this, host))) { raw ->
         val cat = try { JSONObject(decodeJsString(raw) ?: "{}") } catch (_: Exception) { JSONObject() }
@@ -147,12 +190,55 @@
         val name = bookTitleOf(cat.optString("title", "").ifBlank { web.title ?: "" })
         // 目录的其余分页读完后才开始抓，这期间仍占着抓取视图的位置
         readCatalogPages(starting, catalogPages(cat), mutableListOf(pageUrl), all, {}) {
+            // The stop flag is read first, because releasing the placeholder drops its job.
+            val stopped = stopRequested(starting)
             // The placeholder is released before beginSave adds the real fetcher with the same
             // tag.
             releaseFetcher(starting)
+            if (stopped) {
+                Toast.makeText(this, "已停止保存，还没有抓到章节", Toast.LENGTH_SHORT).show()
+                return@readCatalogPages
+            }
             beginSave(all, name, pageUrl)
         }
     }
+}
+
+/** 当前正在进行的保存；没有在保存时为 null */
+private fun BrowserActivity.currentJob(): SaveJob? =
+    window.decorView.findViewWithTag<WebView>(FETCHER_TAG)?.let { saveJobs[it] }
+
+/**
+ * 正在保存时再按「保存整本」：报出进度，让用户选择停止或继续。停止不会打断正在加载的页面，
+ * 只置位 stop，等这一页处理完再收尾。
+ */
+private fun BrowserActivity.askStopSave() {
+    val job = currentJob() ?: return
+    if (job.stop) {
+        Toast.makeText(this, "正在停止保存，请稍候…", Toast.LENGTH_SHORT).show()
+        return
+    }
+    val got = job.full.length()
+    val message = when {
+        job.bookName == null -> "正在识别目录，还没有开始抓取章节。"
+        got == 0 -> "《${job.bookName.element}》共 ${job.total} 章，还没有抓到章节。"
+        else -> "《${job.bookName.element}》已抓到 $got/${job.total} 章。停止后，已抓到的章节会加入书架。"
+    }
+    AlertDialog.Builder(this)
+        .setTitle("正在保存整本")
+        .setMessage(message)
+        .setPositiveButton("停止保存") { _, _ ->
+            // 提示框开着时可能已从识别目录转到抓章节，或已经保存完，所以重新取一次
+            val current = currentJob()
+            if (current == null) {
+                Toast.makeText(this, "保存已经结束", Toast.LENGTH_SHORT).show()
+                return@setPositiveButton
+            }
+            current.stop = true
+            Toast.makeText(this, "当前页面处理完后停止…", Toast.LENGTH_SHORT).show()
+        }
+        .setNegativeButton("继续保存", null)
+        .show()
 }
 
 /** 目录脚本答出的章节（名称, 地址），只取 http 地址 */
@@ -172,9 +258,11 @@
 /**
  * 目录分多页时：pages 里尚未读过（read 里没有）的页按顺序逐一在隐藏的 pager 里加载，用同一目录脚本和本站记住的选择器作答，
  * 新章节追加到 all，已列出的章节地址跳过；加载失败或答不出章节的页跳过。每页添了章节调用 grown，全部读完调用 done。
+ * pager 所属的保存已被要求停止时，余下的页不再读，直接调用 done。
  */
 internal fun BrowserActivity.readCatalogPages(pager: WebView, pages: List<String>, read: MutableList<String>,
                                               all: MutableList<Pair<String, String>>, grown: () -> Unit, done: () -> Unit) {
+    if (stopRequested(pager)) return done()
     val page = pages.firstOrNull { p -> read.none { sameUrl(it, p) } } ?: return done()
     // The page is marked read before loading, so a repeated or failing page is never picked again.
     read.add(page)
@@ -207,12 +295,17 @@
 private fun BrowserActivity.beginSave(all: List<Pair<String, String>>, name: String, pageUrl: String) {
     val fetcher = hiddenWebView(null).apply { tag = FETCHER_TAG }
     Toast.makeText(this, "开始保存《$name》，共 ${all.size} 章…", Toast.LENGTH_SHORT).show()
-    BrowserActivity.fetchOne(all, fetcher, Ref.ObjectRef<String>().apply { element = name }, JSONArray(), this, Ref.IntRef(), pageUrl, 0)
+    val bookName = Ref.ObjectRef<String>().apply { element = name }
+    val full = JSONArray()
+    // 与抓取共用 bookName 和 full，再按「保存整本」时据此报进度
+    saveJobs[fetcher] = SaveJob(bookName, full, all.size)
+    BrowserActivity.fetchOne(all, fetcher, bookName, full, this, Ref.IntRef(), pageUrl, 0)
 }
 
 private fun releaseFetcher(chapterFetcher: WebView) {
-    // The retry entry is dropped, and the view is detached before it is destroyed.
+    // The retry and job entries are dropped, and the view is detached before it is destroyed.
     retryFlags.remove(chapterFetcher)
+    saveJobs.remove(chapterFetcher)
     (chapterFetcher.parent as? ViewGroup)?.removeView(chapterFetcher)
     chapterFetcher.destroy()
 }
